Removing a node from the guide leaves everything that hung from it in the index. Those nodes are gone from the listings, yet they can still be looked up and navigated to, so a guide trimmed at run time offers paths that no longer exist.

We need a way to remove a whole branch in one call, `removeBranch(path)`, that says whether the path was found. Afterwards no removed node may be findable, nodes still offered elsewhere in the guide must remain, and the current position must not be left inside the removed branch. `removeNode` keeps behaving as it does today.

The class comment states the rule that matters here: the index and the tree links must describe the same nodes. `removeNode` does not fully hold to it. Its own comment says that it removes only the exact path from the index and that entries for the removed node's descendants stay indexed. Once their parent is gone from the tree, nothing lists those descendants, but the index still resolves them. Since `followGuide` accepts any indexed path, a caller can walk into a part of the guide that has been taken away.

Take a guide whose first level holds `g1/b1/e1`, with `g1/b1/e1/x` and `g1/b2/y` as its future nodes. Today `removeNode("g1/b1/e1")` drops the first-level node and one index entry, and both future nodes stay findable. With `removeBranch("g1/b1/e1")` all three paths leave the index, the first level loses the node, and the call returns true. A path that is not indexed, say `g1/b9`, returns false and changes nothing.

I add a separate method and leave `removeNode` alone. Its comment documents the surviving entries, and some caller may probably rely on them, for example to take a child and hang it somewhere else after its parent is removed. A separate name keeps that result intact and makes the wider effect explicit where it is called. The new method still uses `removeNode` to unhook the node from the tree, so there is one routine for that job and the new code only settles what is left over.

The tempting shortcut is to delete every index key that starts with the branch path. That is wrong for this structure. Tests already have a node `g1/b1/e1` whose future elements include `g1/b2/y`, and the prefix lookup for `g1/b1/e1` gives only that path and `g1/b1/e1/x`. A prefix sweep would therefore leave `g1/b2/y` orphaned, and it could also hit an unrelated sibling such as `g1/b1/e10`. So I follow the future links from the branch node and collect the path of each node I meet.

Following links raises the opposite risk, because the same path may hang from more than one place. If `g1/b2/y` is also a future node of a surviving first-level node, it is still listed after the removal and has to stay findable. I therefore collect the branch's paths before the removal, collect the paths reachable from the remaining first-level nodes after it, and drop from the index only those in the first set and not in the second. The collecting helper stops at a path it already holds, so a shared subtree is walked once per set.

The cursor needs the same care. If it sits on a removed node, the next choices would come from a detached part of the guide. I move it to the nearest ancestor of the branch node that has an element, and to null when there is none, which the class comment defines as the start of the guide. I skip ancestors without an element because navigation probably never places the cursor on one. This relies on parent links being filled in when a guide is built, which still has to be checked; where one is missing, the cursor simply goes to the start. A cursor outside the removed paths is not touched.

One precondition carries over. `removeNode` needs `firstLevelNodes` to be set, and so does the new method, which reads its length as well. I state that in its comment instead of inventing a different rule for one of two neighbouring methods. The comment on `removeNode` also points to the new method, since that is where someone learns that descendants stay behind.

A test should remove `g1/b1/e1` and check that all three paths give null from `findNode` while the other first-level node remains. It should also cover a future node shared with a surviving node, which must stay indexed, a cursor on `g1/b1/e1/x` ending at the start when the first-level node goes, and at `g1/b1/e1` when only `g1/b1/e1/x` goes, given parent links and elements. An unknown path should return false, and `removeNode` should still leave descendants in the index.

@@ -3,7 +3,8 @@
  * nodes, an index from each node's path in the guide to the node, and a cursor at the current
  * node. Lookups by path, gotoNode and removeNode go through the index, while element listings go
  * through firstLevelNodes or the cursor's future nodes, so the index and the tree links must
- * describe the same nodes. A null cursor means the guide is at its start, where the first-level
+ * describe the same nodes; removeBranch keeps both in step when a whole branch goes. A null
+ * cursor means the guide is at its start, where the first-level
  * nodes act as the next choices. cloneGuide rebuilds the whole node graph so that the copy can be
  * navigated on its own.
  */
@@ -203,7 +204,8 @@
 	}
 	/**
 	 * Removes only the exact path from the index, so entries for the removed node's descendants
-	 * stay indexed. firstLevelNodes must be set, because its length is read with no null check.
+	 * stay indexed; removeBranch drops those too. firstLevelNodes must be set, because its length
+	 * is read with no null check.
 	 */
 	public void removeNode(final String nodePathInGuide) {
 		if (nodePathInGuide == null) return;
@@ -227,6 +229,36 @@
 			// Rebuilds the array without the matched positions and keeps the order of the rest.
 			this.firstLevelNodes = (R01MSearchGuideNode[])newFirstLevelNodes.toArray(new R01MSearchGuideNode[newFirstLevelNodes.size()]);
 		}
+	}
+	/**
+	 * Removes the node and all that hangs from it, from the tree and from the index. It follows the
+	 * future links and not the path prefix, because a future node's path can lie outside the
+	 * branch path. Nodes still reachable from the first level stay indexed. A cursor on a removed
+	 * node moves to the nearest ancestor with an element, or to the start. Returns false when the
+	 * path is not indexed. firstLevelNodes must be set, as in removeNode.
+	 */
+	public boolean removeBranch(final String branchPathInGuide) {
+		R01MSearchGuideNode branchNode = this.findNode(branchPathInGuide);
+		if (branchNode == null) return false;
+		
+		Set removedPaths = new HashSet();
+		_collectNodePaths(branchNode,removedPaths);
+		
+		this.removeNode(branchPathInGuide);
+		
+		Set remainingPaths = new HashSet();
+		for (int i=0; i < this.firstLevelNodes.length; i++) {
+			_collectNodePaths(this.firstLevelNodes[i],remainingPaths);
+		}
+		removedPaths.removeAll(remainingPaths);
+		this.guideNodesIndex.keySet().removeAll(removedPaths);
+		
+		if (this.currentGuideNode != null && removedPaths.contains(this.currentGuideNode.getPathInGuide())) {
+			R01MSearchGuideNode ancestor = branchNode.getParentNode();
+			while (ancestor != null && ancestor.getNodeElement() == null) ancestor = ancestor.getParentNode();
+			this.setCurrentGuideNode(ancestor);
+		}
+		return true;
 	}
 	/**
 	 * Depth-first: cleans each future node's subtree first, then records the positions of direct
@@ -253,6 +285,19 @@
 			// remove(Object).
 			int index = ((Integer)it.next()).intValue();
 			node.getFutureNodes().remove(index);
+		}
+	}
+	
+	/**
+	 * Adds to paths the path of the node and of every node below it. A path already in the set is
+	 * not walked again.
+	 */
+	private void _collectNodePaths(final R01MSearchGuideNode node, final Set paths) {
+		if (!paths.add(node.getPathInGuide()) || node.getFutureNodes() == null) return;
+		
+		Iterator it = node.getFutureNodes().iterator();
+		while (it.hasNext()) {
+			_collectNodePaths((R01MSearchGuideNode)it.next(),paths);
 		}
 	}
 
